The role-list test asks the backend for the same game's role list twice, repeating the same request path, parameters and cast in both assertions. The check should read the list once and assert both the count and the remaining role on that single answer.

At the end of theRoleListChangesAndDeletesRoles, the test checks that the backend keeps only the old role. It does this with two separate calls to request("intf/match/game/role/list", Collections.singletonMap("gameId", "g1"), RoleListRspBean.class). Each call sits in its own assertEquals, wrapped in a cast and split over two lines. The endpoint string and the game id are typed twice. The two assertions also look at two different responses. If the backend answered differently between the calls, the size check and the identity check would not describe the same list.

I want one small helper that asks for a game's role list and returns the typed bean. The test stores that result once and runs both assertions on it. I could instead inline a local variable with the full request expression. But the request path and cast are backend plumbing, not part of what the test is about. A named helper keeps the test body at the level of "the roles listed for g1". It also gives any later test that needs the list a single place to ask.

I name the helper listedRoles rather than roles. The shared base class already offers role(...), and a plural name so close to it would be easy to confuse. I keep the explicit cast in the helper, because request is already used that way wherever its result is read in this file. The assertions stay exactly as strict as today. Size must be 1, and the first entry's getAccountId() must equal the id that role("g1", "老号") returned.

For example, after deleting 新号 the backend lists only 老号. Today two requests are made and each yields that one-element list: size 1 and accountId equal to old. With the change, one request yields the same list and both assertions pass on it. If a deletion failed and both roles remained, today the first assertion fails with expected 1 but was 2. After the change, the same first assertion fails the same way.

@@ -126,10 +126,9 @@
         assertTrue(list.isFinishing());
         dialogWith("积分不足,做任务");
         // The backend must list exactly one role, and it must be the old one.
-        assertEquals(1, ((RoleListRspBean) request("intf/match/game/role/list", Collections.singletonMap("gameId", "g1"),
-                RoleListRspBean.class)).getData().getList().size());
-        assertEquals(old, ((RoleListRspBean) request("intf/match/game/role/list", Collections.singletonMap("gameId", "g1"),
-                RoleListRspBean.class)).getData().getList().get(0).getAccountId());
+        RoleListRspBean listed = listedRoles("g1");
+        assertEquals(1, listed.getData().getList().size());
+        assertEquals(old, listed.getData().getList().get(0).getAccountId());
     }
 
     @Test
@@ -150,4 +149,10 @@
         // The points are still 100: the refused payment took nothing.
         assertEquals(100, user.info.get("integral").getAsInt());
     }
+
+    // Asks the backend for the logged-in user's roles in the given game.
+    private RoleListRspBean listedRoles(String gameId) {
+        return (RoleListRspBean) request("intf/match/game/role/list", Collections.singletonMap("gameId", gameId),
+                RoleListRspBean.class);
+    }
 }
